When a document check in this test class fails, the output is hard to use. Each document is compared as one long line of XML, so the reader has to hunt for the element that is wrong, and nothing says which document was being checked. After the condition is read back, a wrong first member also hides whether the second was right. Failures should name the document, point to where the two texts part ways and quote that element from both, and report both condition members together with the XML they came from. The comparisons must stay as exact as they are now.

The written documents here are checked with a bare assertEquals on two strings. That is the right check, because element order, the namespace and the absence of unset members all matter, and an exact string pins all of them. What it lacks is a useful failure. JUnit prints both values in full, and for a completed part that means two long single lines that agree almost everywhere. Whoever reads it must line them up by eye, with no label saying which document they belong to.

The condition test has a second gap. It reads the XML back and then asserts two members one after the other. If httpErrorCodeReturnedEquals is wrong, the test stops there and keyPrefixEquals is never looked at. Suppose the reader swaps the two members. Today the only output is that 404 was expected and docs/ was found, which looks like one bad value. Nothing shows that the other member holds 404, nor which XML was being read.

For the written documents I want one small comparison that still calls assertEquals on the same two strings and only supplies a message. The alternative is to parse both sides and compare trees, which would give tidy element paths but would also loosen the check: order and exact text would no longer be pinned unless I rebuilt that by hand. Pretty-printing both sides before comparing has a similar drawback, since the thing compared would no longer be the thing written. Keeping the string comparison and improving only the message avoids both.

The message needs the point of divergence, which is the length of the common prefix. Quoting from exactly there would often give a fragment, such as a lone digit followed by a closing tag. So I step back to the last opening angle bracket inside the common prefix and quote both sides from that position. Searching only the shared part matters: it guarantees that both excerpts begin at the same place in both texts. If there is no bracket in the shared part, for instance because the output is empty, the start falls back to zero.

Take a short sample, expected <A><B>1</B></A> against actual <A><B>2</B></A>. A bare comparison prints the two whole strings and no more. With the message, the shared prefix is six characters long, the last bracket in it sits at offset three, and the text says the sample differs at offset 6, expected [<B>1</B></A>] but was [<B>2</B></A>]. For the completed part, if the ETag element were dropped, the expected excerpt would start with <ETag>etag-1 and the actual one with <PartNumber>3, which says at once that an element is missing rather than altered.

I cap each excerpt at 80 characters so that an early difference does not repeat the whole document. Nothing is lost by that, because JUnit still appends the full expected and actual values after the message. The message goes in as a supplier, so it is only built when the comparison fails. Square brackets around the excerpts keep them apart from the angle brackets of the XML itself and from the ones JUnit puts around values.

For the condition members, assertAll fits: it runs every check and reports all the failures under one heading. I put the XML in that heading and label each check with its member name, so the swapped case shows both wrong values next to the input. It comes from the same JUnit Jupiter API the class already uses, in its Kotlin form, and needs one import. The expected values 404 and docs/ stay as they are, and so do the expected strings for all three written documents.

The message has a little logic of its own, and it only runs when something else is broken, so a mistake in it could go unnoticed for a long time. I therefore want a test that pins its text directly. The short sample covers a changed value, and an empty actual document covers the fallback to the start, where the offset should be 0 and the second excerpt should be empty.

@@ -22,10 +22,41 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 private const val NS = "http://s3.amazonaws.com/doc/2006-03-01/"
 
+/** The most characters of each document that a mismatch message quotes. */
+private const val EXCERPT_LENGTH = 80
+
 class OtherDocumentsTest {
+    /** Compares two documents as exact strings, and on a mismatch says where they first differ. */
+    private fun assertXmlEquals(document: String, expected: String, actual: String) {
+        assertEquals(expected, actual) { describeXmlDifference(document, expected, actual) }
+    }
+
+    private fun describeXmlDifference(document: String, expected: String, actual: String): String {
+        val common = expected.commonPrefixWith(actual)
+        // Step back to the last tag that both share, so that the excerpts start with an element.
+        val start = common.lastIndexOf('<').coerceAtLeast(0)
+        val expectedExcerpt = expected.drop(start).take(EXCERPT_LENGTH)
+        val actualExcerpt = actual.drop(start).take(EXCERPT_LENGTH)
+        return "$document differs at offset ${common.length}: expected [$expectedExcerpt] but was [$actualExcerpt]"
+    }
+
+    @Test
+    fun xmlMismatchQuotesTheElementThatDiffers() {
+        assertEquals(
+            "Sample differs at offset 6: expected [<B>1</B></A>] but was [<B>2</B></A>]",
+            describeXmlDifference("Sample", "<A><B>1</B></A>", "<A><B>2</B></A>"),
+        )
+        // With nothing in common, the excerpts start at the beginning.
+        assertEquals(
+            "Sample differs at offset 0: expected [<A></A>] but was []",
+            describeXmlDifference("Sample", "<A></A>", ""),
+        )
+    }
+
     @Test
     fun completedPartWritesSetMembersOnly() {
         // Only four members are set, so every unset member, such as the other checksums, must be
@@ -38,7 +69,8 @@
         }
         // Elements come out in the writer's order, with the checksums first and PartNumber last,
         // not in the order the builder set them.
-        assertEquals(
+        assertXmlEquals(
+            "CompletedPart",
             "<CompletedPart xmlns=\"$NS\"><ChecksumCRC32>AAAAAA==</ChecksumCRC32><ChecksumSHA256>c2hh</ChecksumSHA256>" +
                 "<ETag>etag-1</ETag><PartNumber>3</PartNumber></CompletedPart>",
             writeXml(part, ::serializeCompletedPartDocument),
@@ -49,14 +81,19 @@
     fun conditionIsWrittenAndReadBack() {
         // The 404 is a string member, so it is written and read back as text.
         val xml = writeXml(Condition { httpErrorCodeReturnedEquals = "404"; keyPrefixEquals = "docs/" }, ::serializeConditionDocument)
-        assertEquals(
+        assertXmlEquals(
+            "Condition",
             "<Condition xmlns=\"$NS\"><HttpErrorCodeReturnedEquals>404</HttpErrorCodeReturnedEquals>" +
                 "<KeyPrefixEquals>docs/</KeyPrefixEquals></Condition>",
             xml,
         )
         val read = readXml(xml, ::deserializeConditionDocument)
-        assertEquals("404", read.httpErrorCodeReturnedEquals)
-        assertEquals("docs/", read.keyPrefixEquals)
+        // Both members are always checked, so that swapped values are reported together.
+        assertAll(
+            "Condition read from $xml",
+            { assertEquals("404", read.httpErrorCodeReturnedEquals, "httpErrorCodeReturnedEquals") },
+            { assertEquals("docs/", read.keyPrefixEquals, "keyPrefixEquals") },
+        )
     }
 
     @Test
@@ -86,7 +123,8 @@
             }
         }
         // Only the parent carries xmlns, and JsonType.Lines is written as LINES.
-        assertEquals(
+        assertXmlEquals(
+            "Formats",
             "<Formats xmlns=\"$NS\"><JsonIn><Type>LINES</Type></JsonIn><JsonOut><RecordDelimiter>;</RecordDelimiter></JsonOut></Formats>",
             xml,
         )
